Penetrance percentages are written with whatever digits the float product yields, so one row shows 25.0 and the next 33.333336, and report columns are hard to read and compare. Report code should be able to ask for a fixed number of decimals, both for the full row and for the deletion and amplification pair alone. A negative number of decimals is rejected. Existing output must stay as it is.

The formatters multiply the stored fraction by 100 and append the resulting float directly, as the append of amplPenetrancePercent * 100 in getDeletionAmplification shows. The number of digits is therefore decided by how Java prints a float, not by what a report needs. A fraction of 0.25f comes out as 25.0, while one sample in three, 1f / 3f, comes out as 33.333336. The trailing digits of the second are float noise, yet they land in a tab-separated column that people read.

Changing the existing output is not an option I want. The text summary reports already write the results of toString and getDeletionAmplification into their rows, and someone probably parses or compares those files. So the precision becomes something a caller asks for: each of those two formatters gets a variant that takes the number of decimals, and the forms without an argument keep their text. I prefer an argument to a field on the object, because precision belongs to the report being written and not to the probe region, and the class is Serializable, so an extra field would also travel with saved instances.

Both variants go through one small helper, formatPercent, so the scaling and rounding exist once for the new output. It keeps the same float product and hands it to String.format. With two decimals, 0.25f gives 25.00 and 1f / 3f gives 33.33; with one decimal, 0.0625f, whose product is 6.25, gives 6.3 because the formatter rounds halves up. I pass Locale.US explicitly. Without it a machine with a German default locale would write 33,33, whereas appending a float always uses a point, and the two styles should not differ in that.

There are a few edges. A negative count would produce a malformed format string and an obscure exception, so the helper rejects it with an IllegalArgumentException that states the value. Zero is valid and prints no decimal point, so 0.25f becomes 25. A very small fraction can round to 0.00 although it is not zero; that is inherent in asking for two decimals, and the stored fractions are untouched, so code that compares them with zero behaves as before. The full-row variant takes its leading columns from toStringWithoutPenetrance, so it needs a probe name just as that method does.

The header comment says 0.25 is printed as 25.0 by every formatter, which stops being the whole truth, so it has to mention the fixed-decimal form. A test should pin 33.33 and 25.00 for the pair, deletion first, and the same two columns at the end of the full row. It should also run once under a default locale with a decimal comma, check that -1 is rejected, and confirm that the calls without an argument still give 25.0 and 33.333336.

@@ -1,11 +1,13 @@
 /*
  * Holds one probe region's start and stop positions, probe name, description, and deletion and
  * amplification penetrance fractions, and formats them as tab-separated text. Every formatter that
- * prints a penetrance multiplies it by 100, so 0.25 is printed as 25.0.
+ * prints a penetrance multiplies it by 100, so 0.25 is printed as 25.0; the formatters that take a
+ * number of decimals round to it, so with two decimals 0.25 is printed as 25.00.
  */
 package com.telvizo.cgh.algorithm;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PenetranceData implements Serializable {
 
@@ -108,4 +110,38 @@
             penetranceData.append(this.amplPenetrancePercent * 100);
             return penetranceData.toString();
       }
+
+      /**
+       * The columns of toString, with both percentages rounded to the given number of decimals;
+       * probeName must be non-null.
+       */
+      public String toString(int decimals) {
+            StringBuilder penetranceData = new StringBuilder();
+            penetranceData.append(this.toStringWithoutPenetrance());
+            penetranceData.append("\t");
+            penetranceData.append(this.getDeletionAmplification(decimals));
+            return penetranceData.toString();
+      }
+
+      /**
+       * The two percentage columns alone, deletion first, rounded to the given number of decimals.
+       */
+      public String getDeletionAmplification(int decimals) {
+            StringBuilder penetranceData = new StringBuilder();
+            penetranceData.append(formatPercent(this.delPenetrancePercent, decimals));
+            penetranceData.append("\t");
+            penetranceData.append(formatPercent(this.amplPenetrancePercent, decimals));
+            return penetranceData.toString();
+      }
+
+      /**
+       * Scales a fraction by 100 and rounds it half up; the decimal separator is always a point,
+       * whatever the default locale.
+       */
+      private static String formatPercent(float fraction, int decimals) {
+            if (decimals < 0) {
+                  throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            return String.format(Locale.US, "%." + decimals + "f", fraction * 100);
+      }
 }
